When these game tests fail, the failure rarely says what went wrong. If a game's scene is not built yet, or has fewer or reordered children than the fixed indices expect, the failure is a bare null, index or cast error that names neither the game nor the child. The ad-count checks report only two numbers, without the turn or the ad lines that were actually logged. The card checks print only the card text. Failures should name the game, the child or turn involved, and what was logged, so a broken game can be diagnosed without rerunning under a debugger.

Every helper reads the scene by fixed child indices. child calls game.getEngine().getScene().getChildByIndex(pIndex) directly. shown casts child(RESULT) to Text, and play casts child(TURN) to Text the same way. If the scene is still null, the first call fails with a plain null pointer error. If a game attaches fewer children than MORE_GAMES at 12 needs, the failure is an index error from the child list. If the order shifts, a Button ends up where Text is expected, and the failure is a ClassCastException. None of these says which game was open. The loop tests open Maingame and Gamejr in turn, so that question matters.

The ad checks have the same gap. revMobLines returns a count, and the assertions pass only name, or nothing at all, as the message. In the three-player loop, a missing ad after turn 3 fails as "Maingame expected:<1> but was:<0>". That message does not say which turn it was or which RevMob lines were written. Those lines are the only record of which ads opened, and they are gone once the test ends. The card checks in play use the card itself as the message, as in assertTrue(truth, ...). The reader learns the text but not whether it came from the truth pick or the dare pick.

I will make child check its ground before indexing. It will take the game's simple class name, assert that the scene exists, and assert that pIndex is within getChildCount(), each with a message naming the game. For example, a Gamejr scene with only 12 children asked for child 12 now fails with "Gamejr's scene has 12 children, so there is no child 12". Today the same case fails with an index error that names neither. A scene that is present and full behaves exactly as before, because the same getChildByIndex call returns the same entity.

For the casts I will add one text(pIndex) helper. It asserts that the child is a Text and otherwise reports its real class. shown then becomes text(RESULT). In play, the label variable goes away and each read becomes text(TURN). Re-reading the child each time checks the same thing as holding the reference, because the turn label is meant to stay at index TURN for the whole game. I prefer one helper to scattered instanceof checks, because every Text read in the file then gets the same message.

For ads I will add revMobLog. It turns every RevMob log message into one bracketed list through Arrays.toString, so it needs no new import. I will not change revMobLines or its filter. Its output goes into the messages of every ad assertion: the link check in play, the zero-ad check for one player, the per-turn check for three players, and the slid-press check. The per-turn message also gets "after turn " + (i + 1). If no ad opens at turn 3, the failure then reads "Maingame after turn 3 []" followed by the expected and actual counts, which shows at once that nothing was logged at all.

The card checks get messages that say which button picked the card and which list it is missing from. The dare check reads shown() once into a local, where it used to read it twice, so the message and the check describe the same value. I will also give the empty-card check after Next a message that says what it means.

I am deliberately not touching the expected values, the waits or the order of taps. Every comparison keeps its bound: the alpha check stays "< 1" and the counts stay (i + 1) / 3, 0 and 1. The only difference in behaviour is that a scene with a missing or wrong child now fails with an assertion error, where it used to throw an unchecked exception. Either way the test fails, but only the assertion explains why. The position asserts at the top of play keep their current form, since their expected values already say what they check.

One thing still to check is that getChildCount is callable on the scene as an Entity, the same way getChildByIndex already is. Scene probably extends Entity in this engine. If it does, the child-count check compiles without a Scene import. The messages themselves do not need a test of their own. They matter only when something breaks, and on a correct game every assertion passes just as before.

@@ -42,12 +42,29 @@
 	 */
 	private BaseGameActivity game;
 
+	/**
+	 * Fails with the game's name and the scene's child count, rather than a bare null or index
+	 * error, when the scene is not built yet or holds fewer children than the indices above expect.
+	 */
 	private Entity child(int pIndex) {
-		return game.getEngine().getScene().getChildByIndex(pIndex);
+		String name = game.getClass().getSimpleName();
+		Entity scene = game.getEngine().getScene();
+		assertTrue(name + " has no scene yet", scene != null);
+		assertTrue(name + "'s scene has " + scene.getChildCount() + " children, so there is no child " + pIndex,
+				pIndex >= 0 && pIndex < scene.getChildCount());
+		return scene.getChildByIndex(pIndex);
+	}
+
+	/** Reads child pIndex as text, failing with its real type if the scene's order has moved. */
+	private String text(int pIndex) {
+		Entity entity = child(pIndex);
+		assertTrue(game.getClass().getSimpleName() + "'s child " + pIndex + " is a "
+				+ entity.getClass().getSimpleName() + ", not a Text", entity instanceof Text);
+		return ((Text) entity).getText().toString();
 	}
 
 	private String shown() {
-		return ((Text) child(RESULT)).getText().toString();
+		return text(RESULT);
 	}
 
 	/**
@@ -81,6 +98,11 @@
 		return ShadowLog.getLogsForTag("RevMob").stream().filter(pItem -> pItem.msg.contains(pWord)).count();
 	}
 
+	/** Every RevMob log line of this game, for failure messages that show which ads opened. */
+	private String revMobLog() {
+		return Arrays.toString(ShadowLog.getLogsForTag("RevMob").stream().map(pItem -> pItem.msg).toArray());
+	}
+
 	@Test
 	public void maingamePlaysTurnsAndOpensMoreGames() {
 		start("Maingame", 2);
@@ -104,12 +126,12 @@
 		assertEquals(210, child(DARE).getX(), 0);
 		assertEquals(350, child(DARE).getY(), 0);
 		assertEquals(1, child(MORE_GAMES).getAlpha(), 0);
-		Text label = (Text) child(TURN);
-		assertEquals("Player 1's turn.", label.getText().toString());
+		assertEquals("Player 1's turn.", text(TURN));
 
 		Screen.tap(game, child(TRUTH));
 		String truth = shown();
-		assertTrue(truth, Arrays.asList(pTruths).contains(truth));
+		assertTrue("Truth showed \"" + truth + "\", which is not in the truth list",
+				Arrays.asList(pTruths).contains(truth));
 		// After 0.5 s the result is still fading in, and by 1.1 s it is at full alpha, so the fade
 		// ends between the two.
 		Screen.advance(0.5);
@@ -123,16 +145,18 @@
 		// The 0.1 s tick gives the scene time to show the next player's label and clear the card.
 		Screen.tap(game, child(NEXT));
 		Screen.advance(0.1);
-		assertEquals("Player 2's turn.", label.getText().toString());
-		assertEquals("", shown());
+		assertEquals("Player 2's turn.", text(TURN));
+		assertEquals("Next clears the card", "", shown());
 		Screen.tap(game, child(DARE));
-		assertTrue(shown(), Arrays.asList(pDares).contains(shown()));
+		String dare = shown();
+		assertTrue("Dare showed \"" + dare + "\", which is not in the dare list",
+				Arrays.asList(pDares).contains(dare));
 		Screen.tap(game, child(NEXT));
 		Screen.advance(0.1);
-		assertEquals("Player 1's turn.", label.getText().toString());
+		assertEquals("Player 1's turn.", text(TURN));
 
 		Screen.tap(game, child(MORE_GAMES));
-		assertEquals(1, revMobLines("link"));
+		assertEquals(revMobLog(), 1, revMobLines("link"));
 		assertEquals(1000, child(MORE_GAMES).getX(), 0);
 	}
 
@@ -144,13 +168,14 @@
 				turn(i % 2 == 0 ? TRUTH : DARE, i == 0);
 			}
 			// Six turns of one player are six full rounds, and they must open no fullscreen ad.
-			assertEquals(name, 0, revMobLines("fullscreen"));
+			assertEquals(name + " " + revMobLog(), 0, revMobLines("fullscreen"));
 			start(name, 3);
 			for (int i = 0; i < 8; i++) {
 				turn(i % 2 == 0 ? DARE : TRUTH, i == 0);
 				// With 3 players, (i + 1) / 3 expects one ad after turn 3 and two after turn 6;
 				// after turn 8 it is still 2.
-				assertEquals(name, (i + 1) / 3, revMobLines("fullscreen"));
+				assertEquals(name + " after turn " + (i + 1) + " " + revMobLog(), (i + 1) / 3,
+						revMobLines("fullscreen"));
 			}
 		}
 	}
@@ -165,7 +190,7 @@
 			Screen.touch(game, MotionEvent.ACTION_UP, 240, 50);
 			turn(TRUTH, true);
 			turn(DARE, false);
-			assertEquals(name, 1, revMobLines("fullscreen"));
+			assertEquals(name + " " + revMobLog(), 1, revMobLines("fullscreen"));
 		}
 	}
 
